The editor section's height follows the sheet in strict proportion, even when the sheet is dragged past its fully open or fully closed position. The section then grows taller than its intended maximum or shrinks below its intended minimum, and a long enough drag can ask for a negative height. Callers have no way to prevent this.

Let a caller state, as a distance, how far the height may go beyond its two end values, including not at all. A limited height must never be negative. Callers that state nothing must keep exactly today's behaviour.

The lambda held in `rememberedSwipeOffset` converts the sheet offset to a height in pixels. It divides `swipeableState.offset.value` by the sheet height in pixels and passes the result to `lerp` as the fraction between `offsetPx` and `limitPx`. Nothing holds that fraction to the range 0 to 1, and the comment above the call says so: values outside the range extrapolate. While the sheet stays between its ends this is fine, but beyond them the height simply keeps going.

The comment's own numbers show the effect. With `offsetPx` 100, `limitPx` 400 and a sheet height of 200dp at density 2, the divisor is 400 pixels, and an offset of 200 gives 250. An offset of 480 gives fraction 1.2, so the height is 460, which is 60 pixels past `limitPx`. An offset of -160 gives fraction -0.4 and a height of -20. Such offsets are probably reachable, because a swipeable state normally lets a drag run somewhat past its outer anchors, although how far depends on the resistance the caller sets up. A negative height is worse than an ugly one, since the layout step probably rejects a negative size.

Clamping always would be the shortest remedy, but it would change what every existing caller gets. Some of them may want the slight stretch as feedback for the drag. So I make it an option: a new last constructor parameter, `maxOvershoot`, with a default that means no limit. Because it comes last and has a default, both positional and named construction keep compiling.

I express the limit as a `Dp` and not as a fraction. A cap of, say, 0.1 on the fraction would mean a different distance for every combination of `offsetPx` and `limitPx`, and the caller would have to work backwards to a visible size. The class already takes a `Dp` for the sheet height and scales it by `density.density`, so scaling the new value the same way fits what is there. It also means the limit applies to the height that comes out of `lerp`, and the interpolation itself stays as it is.

Another route would be to restrict the offset in `swipeableState` itself. That state belongs to the caller and presumably drives the sheet as well, so tightening it would also stop the sheet from moving. What is wanted here is narrower: the sheet may still give under the finger while the editor section stops at a chosen height. That decision belongs where the offset is converted to a height.

For the default I choose `Dp.Unspecified`, which is the usual Compose way to say that no value was given, and check it with `isSpecified`. `Dp.Infinity` looks tempting as a default, because widening the range by infinity sets no upper limit. However, a limited height is also kept at 0 or above, so that default would turn today's -20 into 0 for callers who never asked for a limit. With the unspecified default, `limitOvershoot` returns its argument untouched. `Dp.Infinity` remains useful as an explicit value: no cap at the top, but never a negative height.

The limiting goes into a small private function, `limitOvershoot`. It takes the smaller and the larger of `offsetPx` and `limitPx`, since nothing in the constructor says which of them is the greater, and widens that span by the permitted distance on each side. The lower bound is then raised to 0 if it falls below. A negative distance is treated as 0, so it cannot narrow the span and cut into the normal travel.

With the same example and `maxOvershoot` at 20.dp, the permitted distance is 40 pixels and the range becomes 60 to 440. The offset of 480 now gives 440 instead of 460, the offset of -160 gives 60 instead of -20, and the offset of 200 still gives 250. With 0.dp, the two outer results are exactly 400 and 100. With 60.dp, the lower bound would be 100 minus 120, so it is raised to 0 and the offset of -160 gives 0.

The `remember` call needs attention too. The lambda reads the limit from the `EditorSectionContent` instance that created it, so a later instance with a different limit would otherwise go on using the old one for as long as the other keys stay equal. `maxOvershoot` therefore has to be one of the keys. The unspecified value is stored as NaN, but boxed `Dp` values compare as equal in that case, so the default does not cause the lambda to be rebuilt on each composition.

Two cases stay as they are. When the density is zero or negative, the other branch still returns `0f` and the limit is never consulted. When the sheet height and the offset are both 0, the fraction is NaN and so is the height. The two coercions let NaN through because every comparison with it is false. I leave that alone, as it concerns a sheet that probably has not been measured yet and not a drag past the ends.

A test should pin down the offsets -160, 200 and 480 with no limit, with 0.dp and with 20.dp, and check that the unlimited results remain -20, 250 and 460. It should add one case where `limitPx` is smaller than `offsetPx`, one where the lower bound reaches 0, and one with a negative distance. Recomposing with a new limit and all other inputs unchanged would cover the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's editor section as a composable function object whose laid-out height
  * tracks a swipeable sheet. A remembered lambda turns the sheet's current offset into a pixel
- * height between offsetPx and limitPx. A custom layout modifier calls that lambda during
+ * height between offsetPx and limitPx, and maxOvershoot can cap how far a drag past the ends of the
+ * sheet takes the height outside that span. A custom layout modifier calls that lambda during
  * measurement, so offset changes re-run layout. The editor section receives the forwarded state
  * and callbacks, plus two remembered handlers that move focus and toggle the shared expandedState.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastRoundToInt
 import androidx.compose.ui.util.lerp
 import androidx.wear.compose.material.SwipeableState
@@ -26,6 +28,14 @@
 
 /**
  * Editor section whose height follows the swipeable sheet offset.
+ *
+ * The height is [offsetPx] at sheet offset 0 and [limitPx] once the offset equals the sheet height.
+ * When the sheet is dragged past either point, the height keeps changing in the same proportion
+ * unless [maxOvershoot] limits it.
+ *
+ * @param maxOvershoot how far the height may go outside the span between [offsetPx] and [limitPx].
+ * A value of 0 stops the height exactly at the two ends, and a negative value counts as 0. A
+ * limited height is never negative. With the default, [Dp.Unspecified], the height is not limited.
  */
 internal class EditorSectionContent(
     private val density: Density,
@@ -43,12 +53,20 @@
     private val showTutorial: Boolean,
     private val tutorialState: TutorialBoxState,
     private val focusRequester: FocusRequester,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val maxOvershoot: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Height in pixels, read lazily by the layout modifier below
-        val rememberedSwipeOffset = remember(density, offsetPx, limitPx, heightState, swipeableState) {
+        val rememberedSwipeOffset = remember(
+            density,
+            offsetPx,
+            limitPx,
+            heightState,
+            swipeableState,
+            maxOvershoot
+        ) {
             {
                 // A zero or negative density would make the divisor zero or negative, so this
                 // branch returns a height of 0 instead.
@@ -56,12 +74,14 @@
                     // The fraction is the sheet offset over the sheet height in pixels and is not
                     // clamped, so values outside 0..1 extrapolate. Example: offsetPx 100, limitPx
                     // 400, and a height of 200dp at density 2 gives 400px; an offset of 200 gives
-                    // fraction 0.5 and a height of 250.
-                    lerp(
+                    // fraction 0.5 and a height of 250. An offset of 480 gives fraction 1.2 and a
+                    // height of 460, which limitOvershoot reduces if the caller set a limit.
+                    val height = lerp(
                         start = offsetPx,
                         stop = limitPx,
                         fraction = swipeableState.offset.value / (heightState.value.value * density.density)
                     )
+                    limitOvershoot(height)
                 } else {
                     0f
                 }
@@ -100,4 +120,19 @@
             onToggleExpanded = remember { { value: Boolean -> expandedState.value = value } }
         )
     }
+
+    /**
+     * Keeps [height] within [maxOvershoot] of the span between [offsetPx] and [limitPx], and at 0 or
+     * above. Returns [height] unchanged when no limit is set.
+     */
+    private fun limitOvershoot(height: Float): Float {
+        if (!maxOvershoot.isSpecified) return height
+
+        val overshootPx = (maxOvershoot.value * density.density).coerceAtLeast(0f)
+        // Either end may be the larger one, so they are ordered before the span is widened.
+        // Example: ends 100 and 400 with an overshoot of 40px allow heights from 60 to 440.
+        val smallest = (minOf(offsetPx, limitPx) - overshootPx).coerceAtLeast(0f)
+        val largest = maxOf(offsetPx, limitPx) + overshootPx
+        return height.coerceAtMost(largest).coerceAtLeast(smallest)
+    }
 }
